2D and 3D connections of the local render session each count their own ids, so the first 2D connection and the first 3D connection both answer 0 from getId, and an id does not tell one open connection from another. Every connection created in the same JVM should have its own id, whatever its type and even when several threads open connections at once. Ids of one type may then have gaps. The two connection types also repeat the same bookkeeping and render steps; that should exist once, with rendering, codec and task monitor behaviour otherwise unchanged.

The two connection classes carry the same set of members side by side. Each has a static ID_CNT, a connection_id, a tmonitors list, a pbcodec that starts as a PassThruPBCodec, and the small methods that go with them: addTaskMonitor, removeTaskMonitor, getId, setId and an empty close. Nothing in those members depends on whether the engine behind the connection is 2D or 3D. They are copies, and the copies are where the id problem comes from.

Because ID_CNT is declared in each class, there are two counters, both starting at 0. The comment on the 2D one says so outright: the first of each both get id 0. A caller that holds one 2D and one 3D connection and uses getId to tell them apart gets the same answer twice. An id that only means something together with the connection type is a trap, since getId returns a bare int and says nothing of the type.

There is a second, quieter hole in the same spot. Both constructors call setId(ID_CNT++), and that increment is a read followed by a write with no lock around it. Two threads that open connections of the same type at the same moment can read the same value and end up with equal ids. Merging the counters without closing that gap would widen it, because 2D and 3D creation would then compete for a single field.

With present numbers: in a fresh JVM, open a 2D connection, then a 3D one, then another 2D one. Today getId gives 0, 0 and 1. With one counter it gives 0, 1 and 2. A program that opens only one type in sequence still sees 0, 1, 2 as it does now, so the difference shows only where types are mixed, which is exactly where the present ids are ambiguous.

The smallest fix is to have one class increment the other's counter, or to move the counter up to the session class and leave everything else alone. That would mend the ids but keep two copies of every member around them, and it is that copying which allowed two counters in the first place. I prefer a private abstract class, LocalRenderConnection, that owns the id, the monitors and the codec, with both connection types extending it. The counter is then private to the one class that hands out ids, and a further connection type could not bring its own numbering by accident.

The id is assigned in the base constructor through a static synchronized nextId, and connection_id becomes final. setId disappears with that. It is protected in two private nested classes and its only use in these lines is in the constructors, so it offers nothing to outside code, and keeping it would leave a way to overwrite a unique id with a duplicate. I considered an atomic counter from the standard library, but a synchronized method of one line is enough here and needs no import.

The moment at which the id is taken deserves a look, because the 3D constructor can throw when createRenderEngine yields null. Today setId runs before the engine is created, so a failed 3D construction already uses up a number. The base constructor also runs before the subclass body, so a failure still uses one up. Gaps are harmless, and they have to be accepted in any case: once the types share a counter, the 2D ids alone no longer run without holes.

The render method is the other duplicated piece, though not a full copy. Both versions box the layer, the pass number and the render type into the same three-element array, wrap it in an RmCommand, send it to the engine, and cast the reply to Object[]. They differ in two things only: which RENDER constant goes into the command, and where the payload sits in the reply. So the shared render belongs in the base class, with two abstract methods for the differences, createRenderCommand and decodeReply.

It is tempting to go further and have one decoder that looks at the reply's length to choose between the layouts. I do not want that. The 2D reply is length and bytes, decoded from offset 0, while the 3D reply is offset, length and bytes. Each connection knows which layout its engine uses, and guessing from the array would hide a malformed reply instead of failing on it. Keeping each layout in its own class also lets the existing local names and the final decode calls stay as they stand.

I also do not hold the server engine in the base class. The two engine fields have different types, RmServer2DEngine and RmServer3DEngine, and whether they share a supertype with executeCommand would still have to be checked. The base therefore declares execute as abstract and render goes through it. The 2D execute body does nothing but pass the command to serverEngine.executeCommand, and so does the 3D one, so routing render through execute reaches the same engine call with the same command.

To check the render path by value: a 3D reply of offset 16, length 1024 and a byte array is decoded today as bytes 16 to 1039 of that array. Under the new arrangement render receives the same three objects, hands them to the 3D decodeReply, and that calls decode with 16 and 1024 again. A 2D reply of length 1024 and bytes still decodes from 0 for 1024 bytes. The arguments in the command keep their order and their boxed types, Integer, Integer and Byte, so the engines see nothing new.

The codec field has to be protected rather than private, since the subclasses decode through it and a 3D connection can be given another codec. It stays one instance per connection, so a change on one connection cannot leak into another. The present comment on the 2D field says the codec is fixed there and that the class reports none and refuses a change. That remains the 2D behaviour, but the sentence would be wrong on a shared field, so the comment there has to describe both types. The comment about separate numbering becomes false and gives way to one that states the new guarantee.

Task monitors move across as they are: add puts a monitor into the connection's own list and remove takes it out. The shared methods do nothing with the list beyond that, and I leave it so, because reporting progress to monitors is a separate question. The empty close moves as well, so closing a single connection remains a no-op for both types.

A test should open a 2D and a 3D connection in both orders and assert that the ids differ, then open many from several threads and assert that the set of ids is as large as the number of connections. It should compare ids with each other and not expect literal values, since the counter is static and other tests in the same JVM advance it. A render through each type, checked against a known reply, would pin the two layouts, and a 3D connection with an unusable engine name should still throw the same RuntimeException.

@@ -75,37 +75,79 @@
         closed = true;
     }
 
-    private static class Client2DRenderConnection implements RmRenderConnection {
+    /**
+     * What 2D and 3D connections have in common: the id, the task monitors, the codec and the
+     * render round trip. A subclass supplies the engine call, the render command and the layout
+     * of the render reply.
+     */
+    private static abstract class LocalRenderConnection implements RmRenderConnection {
+        /**
+         * One counter for every connection type, so that no two connections in this JVM share an
+         * id. Only nextId touches it.
+         */
+        private static int ID_CNT = 0;
+
+        private final int connection_id;
+        private List tmonitors = new ArrayList();
+
+        /**
+         * Decodes every render reply. A 2D connection keeps the pass-through codec, reports no
+         * codec and refuses any change; a 3D connection may replace it in setCodec.
+         */
+        protected RmPixelBufferCodec pbcodec = new PassThruPBCodec();
+
+        protected LocalRenderConnection() {
+            connection_id = nextId();
+        }
+
+        private static synchronized int nextId() {
+            return ID_CNT++;
+        }
+
+        public abstract Object execute(RmCommand cmd);
+
+        /**
+         * Wraps the render arguments {layer, pass number, render type} in the engine's own render
+         * command.
+         */
+        protected abstract RmCommand createRenderCommand(Object[] renderArgs);
+
+        /**
+         * Picks the payload out of the engine's render reply and decodes it.
+         */
+        protected abstract RmPixelBuffer decodeReply(Object[] retvals);
+
+        public RmPixelBuffer render(int renderOutputLayer, int passno, byte renderType) {
+            Object[] renderArgs = new Object[] {new Integer(renderOutputLayer), new Integer(passno), new Byte(renderType)};
+            Object retval = execute(createRenderCommand(renderArgs));
+            return decodeReply((Object[])retval);
+        }
+
+        public void addTaskMonitor(TaskMonitor tm) {
+            tmonitors.add(tm);
+        }
+
+        public void removeTaskMonitor(TaskMonitor tm) {
+            tmonitors.remove(tm);
+        }
+
+        public int getId() {
+            return connection_id;
+        }
+
+        public void close() {
+        }
+    }
+
+    private static class Client2DRenderConnection extends LocalRenderConnection {
         private RmServer2DEngine serverEngine = null;
 
-        /**
-         * Static per class, so 2D and 3D connections number separately: the first of each both get
-         * id 0.
-         */
-        protected static int ID_CNT = 0;
-
-        private int connection_id = 0;
-        private List tmonitors = new ArrayList();
-
-        /**
-         * Fixed for 2D; this class reports no codec and refuses any codec change.
-         */
-        private RmPixelBufferCodec pbcodec = new PassThruPBCodec();
-
         public Client2DRenderConnection(String arg) {
-            setId(ID_CNT++);
             // The 2D engine is built with a null argument and the constructor argument is not
             // used.
             serverEngine = new RmServer2DEngine(null);
         }
 
-        public void addTaskMonitor(TaskMonitor tm) {
-            tmonitors.add(tm);
-        }
-
-        public void close() {
-        }
-
         public Object execute(RmCommand cmd) {
             return serverEngine.executeCommand(cmd);
         }
@@ -114,28 +156,17 @@
             return null;
         }
 
-        public int getId() {
-            return connection_id;
-        }
-
-        protected void setId(int id) {
-            connection_id = id;
-        }
-
         public String[] getSupportedCodecs() {
             return null;
         }
 
-        public void removeTaskMonitor(TaskMonitor tm) {
-            tmonitors.remove(tm);
-        }
-
-        public RmPixelBuffer render(int renderOutputLayer, int passno, byte renderType) {
+        protected RmCommand createRenderCommand(Object[] renderArgs) {
+            return new RmCommand(Rm2DClientServerIF.RENDER, renderArgs);
+        }
+
+        protected RmPixelBuffer decodeReply(Object[] retvals) {
             // The 2D reply is {length, bytes}, decoded from offset 0; the 3D reply also carries an
             // offset.
-            Object retval = serverEngine.executeCommand(new RmCommand(Rm2DClientServerIF.RENDER, new Object[] {new Integer(renderOutputLayer), new Integer(passno), new Byte(renderType)} ));
-            Object[] retvals = (Object[])retval;
-
             int pblen = ((Integer)retvals[0]).intValue();
             byte[] pbstream = (byte[])retvals[1];
             return pbcodec.decode(pbstream, 0, pblen);
@@ -146,18 +177,10 @@
         }
     }
 
-    private static class Client3DRenderConnection implements RmRenderConnection {
+    private static class Client3DRenderConnection extends LocalRenderConnection {
         private RmServer3DEngine serverEngine = null;
 
-        protected static int ID_CNT = 0;
-
-        private int connection_id = 0;
-        private List tmonitors = new ArrayList();
-
-        private RmPixelBufferCodec pbcodec = new PassThruPBCodec();
-
         public Client3DRenderConnection(String render_engine) {
-            setId(ID_CNT++);
             // A null engine throws, so a constructed 3D connection always has a server engine.
             T3DRenderEngine engine = Commons3D.createRenderEngine(render_engine);
             if (engine != null) {
@@ -166,9 +189,6 @@
             else {
                 throw new RuntimeException("Invalid render engine class: " + render_engine);
             }
-        }
-
-        public void close() {
         }
 
         public Object execute(RmCommand cmd) {
@@ -231,11 +251,11 @@
             return success;
         }
 
-        public RmPixelBuffer render(int renderOutputLayer, int passno, byte renderType) {
-            RmCommand cmd = new RmCommand(Rm3DClientServerIF.RENDER, new Object[] {new Integer(renderOutputLayer), new Integer(passno), new Byte(renderType)});
-            Object retval = serverEngine.executeCommand(cmd);
-            Object[] retvals = (Object[])retval;
-
+        protected RmCommand createRenderCommand(Object[] renderArgs) {
+            return new RmCommand(Rm3DClientServerIF.RENDER, renderArgs);
+        }
+
+        protected RmPixelBuffer decodeReply(Object[] retvals) {
             // The payload starts at pboffset within pbstream; for example, offset 16 and length
             // 1024 decode bytes 16 to 1039.
             int pboffset = ((Integer)retvals[0]).intValue();
@@ -244,21 +264,5 @@
 
             return pbcodec.decode(pbstream, pboffset, pblen);
         }
-
-        public void addTaskMonitor(TaskMonitor tm) {
-            tmonitors.add(tm);
-        }
-
-        public void removeTaskMonitor(TaskMonitor tm) {
-            tmonitors.remove(tm);
-        }
-
-        protected void setId(int id) {
-            connection_id = id;
-        }
-
-        public int getId() {
-            return connection_id;
-        }
     }
 }
